Brimstone trees in the hell forest only land centred on the brimstone block that passed the ground check when the template is neither rotated nor mirrored. The centring offset comes from the unrotated template size, but the template is pasted around its corner after a random rotation and mirror. In most cases the trunk therefore lands several blocks away from the checked ground, or partly over unchecked terrain. The template's centre block should land on the generation position for every rotation and mirror. Unrotated, unmirrored placement and the generator's return values should stay exactly as they are today.

The tree generator first loads the brimstone_tree template. It returns false unless the block at pos, or the block below it, is pure or impure brimstone. It then draws a rotation with nextInt(4) and a mirror with nextInt(3). Next it computes a paste corner, placeTo, by adding size.x / -2 and size.z / -2 to pos, and pastes the template at that corner with the drawn rotation and mirror. A comment already admits that the offset comes from the unrotated size. That admission is the weakness I want to remove.

The offset is only right in one case. In the library, the template probably places each block by mirroring its local coordinate, rotating the result about the local origin, and then adding the paste corner. Subtracting half the unrotated size from pos only cancels that mapping when it is the identity, meaning Rotation.NONE together with Mirror.NONE. For the other eleven of the twelve combinations, the block in the middle of the template ends up somewhere other than pos. Yet pos is the position the ground check approved.

Take a 5 by 7 template with CLOCKWISE_90 and no mirror. Today placeTo is pos plus (-2, 0, -3). The template's middle block has local coordinates (2, 0, 3). The clockwise quarter turn probably maps (x, z) to (-z, x), which gives (-3, 2). That block therefore lands at pos plus (-5, 0, -1), five blocks west of the ground that was checked. With FRONT_BACK and no rotation, the local x is negated, so the middle block lands at pos plus (-4, 0, 0). The random spread is uneven as well. Most rotated or mirrored trees shift toward negative coordinates, because all but two of the non-identity mappings flip at least one axis away from the corner; LEFT_RIGHT with CLOCKWISE_90 and FRONT_BACK with COUNTERCLOCKWISE_90 only swap x and z.

I want the choice of rotation and mirror to stop moving the tree. The simplest rule is to keep the old meaning of centre, the local block at (size.x / 2, 0, size.z / 2). That block is then sent through the same mirror and rotation the paste will use. The paste corner becomes pos minus that transformed offset, so the chosen block always lands exactly on pos.

One alternative is to centre on the rotated footprint: swap the sizes for quarter turns and recompute size / -2 on the swapped values. That still leaves the corner in the wrong place for CLOCKWISE_180, for mirrors, and for the turns that extend into negative coordinates. A fix based only on sizes would need sign corrections per case anyway. Another option is to average the transformed corners of the footprint. For even sizes that would round differently from the present division, and it would move unrotated trees by one block. Transforming the centre point gives the identity case back exactly, since size / -2 equals -(size / 2) for non-negative sizes. Only the cases that are wrong today change.

I will put the mapping in three small static helpers on the tree class. templateCenter keeps the current rounding. transformLocal applies the mirror and then the rotation to a local position. cornerFor turns pos, the size, the mirror and the rotation into the paste corner. transformLocal has to follow the library's own placement order. As far as I know, LEFT_RIGHT negates z and FRONT_BACK negates x. After that, CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z) and COUNTERCLOCKWISE_90 to (z, -x). A test should check this against a real paste rather than trust it. The helpers are static and package visible so a test can call them directly without a world.

The order of random draws must not change. Rotation still comes from nextInt(4), then the mirror from nextInt(3), and the remaining randomness is still handed to PlacementSettings in the same call. Seeded worlds therefore draw the same rotation and mirror for each tree as before. Only the paste position differs, and only for non-identity combinations. The rotation and mirror are already chosen before the centring, so the new corner can use them without moving any code.

The neighbour notification with flag 3 reads the current state at placeTo and passes it as both old and new. It keeps using placeTo, which now means the corrected corner. That is the correct place for it, since it is still the template's paste origin.

The return values stay the same. The world-side check, the null-template check and the ground check come before the centring and are untouched. Once they pass, the method still returns true. The tree's hellForest test asserts true on a prepared world and false on a client world and on a world without brimstone ground. Those asserts should all hold, because none of them depends on where the template is pasted. The spawn and biome registration code is not involved.

The comment "Center the template on the chosen position" needs a fuller replacement that says which block goes onto pos. The comment before the paste call explains the centring through the unrotated size and a 5 by 7 example. That becomes false, so I will rewrite it to say the paste must use the same rotation and mirror as the corner calculation. The class header mentions random rotation and mirroring, and I will add that the centre block stays on the generation position. The javadoc on cornerFor will record that the identity case reduces to the old size / -2 offsets, so nobody reintroduces the size-based version.

Edge cases are easy here. A template one block wide has a centre of 0 on that axis, and every mapping keeps that 0, so the corner equals pos on that axis, or on the other axis after a quarter turn. Even sizes keep the current bias toward the far half, now rotated along with the template. The y component of the centre is 0, so the vertical placement stays relative to pos exactly as now.

A test should pin four things. First, cornerFor with Rotation.NONE and Mirror.NONE must return pos plus (size.x / -2, 0, size.z / -2) for both odd and even sizes. Second, for each of the twelve combinations, adding transformLocal of templateCenter to cornerFor must give pos back. Third, the 5 by 7, CLOCKWISE_90 case must give a corner of pos plus (3, 0, -2). Fourth, a paste in a test world should show the template's middle block at pos for at least one quarter turn and one mirror, which ties transformLocal to the library's real mapping.

For that 5 by 7, CLOCKWISE_90 input the new corner is pos plus (3, 0, -2). Adding the transformed centre (-3, 0, 2) gives pos exactly. For FRONT_BACK with no rotation, the centre maps to (-2, 0, 3), the corner becomes pos plus (2, 0, -3), and the middle block again lands on pos instead of four blocks to the west.

@@ -4,7 +4,8 @@
  * biome and added to the WARM list. Construction swaps in brimstone surface blocks, zeroes most
  * decorator counts and replaces all spawn lists with a single floater entry. The tree generator
  * pastes the "infernaldepthsmod:brimstone_tree" structure template, randomly rotated and mirrored,
- * on brimstone ground.
+ * on brimstone ground, keeping the template's centre block on the generation position for every
+ * rotation and mirror.
  */
 package mod.mcreator;
 
@@ -157,15 +158,16 @@
 			} else if (m == 2) {
 				mirror = Mirror.FRONT_BACK;
 			}
-			// Center the template on the chosen position
-			BlockPos placeTo = pos.func_177982_a(template.func_186259_a().func_177958_n() / -2, 0,
-					template.func_186259_a().func_177952_p() / -2);
+			// Center the template on the chosen position. The centre is taken in template
+			// coordinates and sent through the same mirror and rotation as the pasted blocks, so
+			// the template's centre block lands on pos whichever rotation and mirror were drawn.
+			BlockPos placeTo = cornerFor(pos, template.func_186259_a(), mirror, rotation);
 			// The current state is passed as both old and new, with flag 3, before the template is
 			// pasted.
 			IBlockState iblockstate = world.func_180495_p(placeTo);
 			world.func_184138_a(placeTo, iblockstate, iblockstate, 3);
-			// Chosen after the centering offset, which comes from the unrotated size, so for a
-			// size of 5 by 7 the offsets are 5/-2 = -2 and 7/-2 = -3.
+			// The paste must use the same rotation and mirror that cornerFor used, otherwise the
+			// centre block no longer lands on pos.
 			template.func_186260_a(world, placeTo,
 					new PlacementSettings().func_189950_a(random).func_186220_a(rotation).func_186214_a(mirror)
 							.func_186218_a(null).func_186225_a(null).func_186226_b(false)
@@ -174,6 +176,55 @@
 			return true;
 		}
 
+		/**
+		 * Returns the local position, in unrotated template coordinates, of the block that should
+		 * sit on the generation position. For a size of 5 by 7 this is (2, 0, 3); odd sizes give
+		 * the exact middle and even sizes the block just past it, as the division rounds down.
+		 */
+		static BlockPos templateCenter(BlockPos size) {
+			return new BlockPos(size.func_177958_n() / 2, 0, size.func_177952_p() / 2);
+		}
+
+		/**
+		 * Maps a local template position through the mirror and then the rotation, the way the
+		 * template places its blocks relative to the paste corner. The y coordinate is kept.
+		 */
+		static BlockPos transformLocal(BlockPos local, Mirror mirror, Rotation rotation) {
+			int x = local.func_177958_n();
+			int y = local.func_177956_o();
+			int z = local.func_177952_p();
+			switch (mirror) {
+				case LEFT_RIGHT:
+					z = -z;
+					break;
+				case FRONT_BACK:
+					x = -x;
+					break;
+				default:
+					break;
+			}
+			switch (rotation) {
+				case CLOCKWISE_90:
+					return new BlockPos(-z, y, x);
+				case CLOCKWISE_180:
+					return new BlockPos(-x, y, -z);
+				case COUNTERCLOCKWISE_90:
+					return new BlockPos(z, y, -x);
+				default:
+					return new BlockPos(x, y, z);
+			}
+		}
+
+		/**
+		 * Returns the paste corner that puts the template's centre block on pos once the given
+		 * mirror and rotation are applied. With Mirror.NONE and Rotation.NONE this is pos offset by
+		 * size / -2 along x and z.
+		 */
+		static BlockPos cornerFor(BlockPos pos, BlockPos size, Mirror mirror, Rotation rotation) {
+			BlockPos center = transformLocal(templateCenter(size), mirror, rotation);
+			return pos.func_177982_a(-center.func_177958_n(), -center.func_177956_o(), -center.func_177952_p());
+		}
+
 		@Override
 		protected boolean func_150523_a(Block blockType) {
 			return super.func_150523_a(blockType);
